The colour swatch row on the product page is harder to maintain than it should be. The selected swatch size is written out separately for the swatch, for the slot around it and for the strike line on out-of-stock options, so resizing one can silently leave the others behind. The row also wraps each option in its own lazy item by hand, reads the same option in two different ways, and spells out the narrow gap twice. Please simplify this, keeping sizes, borders, gaps, strike lines, tap behaviour and the public composables exactly as they are.

The number that matters most here is 34dp. `ColorSwath` uses it three times: for the outer box that reserves the slot, for the inner box when `selected` is true, and for the sibling box that carries the strike line when `blocked` is true. The comment above the outer box explains that these belong together, because the slot always reserves the selected size so that the row height stays put, and the strike line spans the whole slot. The code itself does not express that link, since each place has its own literal.

The risk is concrete. If someone changes the selected size to 40dp only in the inner box, the outer box still offers 34dp, so the swatch is constrained by the slot and never reaches the new size. If someone changes the outer box as well but overlooks the strike box, the line covers only part of the slot. Neither mistake fails to compile, so a single definition is the right fix.

I name both sizes, `selectedSwatchSize` at 34dp and `unselectedSwatchSize` at 24dp, and keep them private beside the border colours. The 24dp value is used only once, but it is the counterpart of the other, and a named pair makes the size choice in `ColorSwath` read clearly. A short comment on the larger one records that it also sets the slot and the strike line, because its name alone suggests only the highlighted swatch.

The strike box could instead fill its parent, which would also remove one literal. I prefer the shared name, because then all three places state the same fact in the same way and the box's size does not depend on how it is nested. It also leaves the drawing code as it is, since that code works from the size of the box it is attached to.

The size and border width choices are each a plain two-way decision on `selected`, yet they take seven and five lines. Written as single-line expressions, they sit next to each other and can be compared at a glance. I leave the border colour choice alone: it also depends on `blocked`, and its comment explains that an unselected swatch always gets the light grey. Flattening that as well would gain little and would disturb an explanation that is still accurate.

In `BuyBoxRectangularColorSwatch`, `list.forEachIndexed` with an `item` call inside it rebuilds by hand what `itemsIndexed` from the same lazy list library already does. The explicit form registers one lazy entry per option, and `itemsIndexed` registers a block whose count is the list size, with the same index and element handed to the content. The swatch and its trailing spacer still belong to one lazy item, so the comment above the row remains true. The only new dependency is one import from the package that `LazyRow` already comes from.

The `blocked` argument reads `list[index].state`, while the lines just above it read `item.id` and `item.url` from the same element. Mixing the two makes a reader stop and check whether they can differ. Reading `item.state` removes that question. I keep the two out-of-stock states inline, because they are used once and giving them a name would not make the test any clearer.

The gap has the same kind of repetition on a smaller scale. In the `when`, `selectedIndex` and `selectedIndex.dec()` each have their own branch, and both give 11dp. They are one case, the gaps on either side of the selected swatch, so a single branch with both conditions says so and leaves one narrow value to change. The two conditions can never match the same index, so merging them cannot change which branch is taken.

With four options and `selectedIndex` at 2, the present branches give 16dp after index 0, 11dp after index 1, 11dp after index 2 and nothing after index 3, because the `list.lastIndex` check skips the spacer. The merged branch gives the same four results. With `selectedIndex` at 0, `dec()` gives -1, which matches no index, so only the gap after index 0 is 11dp and the others are 16dp, both before and after. The comment that describes these cases therefore stays correct and moves along with the code.

The swatch works out the same way. A selected, blocked swatch has a 34dp slot, a 34dp image box with a 2dp border and a 34dp strike box, under the literals and under the names alike. An unselected swatch keeps its 24dp image box with a 1dp border inside the 34dp slot. The caller's `modifier` is still applied before the size and border, so the tap area does not change either.

There are a few edge cases in the switch to `itemsIndexed`. An empty list gives no items in both forms. I pass no key, so items are still identified by position, as they are with the plain `item` calls. The one theoretical difference is when the element is read: it now comes from the list when the item is composed, instead of being captured while the row content is built. That matters only if a caller mutates the list in place, which is unlikely for UI state and which `list[index].state` already exposed in part. The signatures of both composables keep their names, parameters and defaults, so callers need no change.

A test worth having is a Compose UI test that lays out four options with the third selected and checks the distances between swatches, then repeats this with the first one selected. It should also check that tapping an option reports its own index and id, which is the part of the loop most easily broken by a slip. For `ColorSwath`, checking that the outer size is 34dp in both selection states pins down the stable row height. Whether the project already has a Compose test setup still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,35 +37,32 @@
     // Each option becomes its own lazy item, so its swatch and trailing spacer are laid out
     // together.
     LazyRow(verticalAlignment = Alignment.CenterVertically) {
-        list.forEachIndexed { index, item ->
-            item {
-                ColorSwath(
-                    modifier = Modifier.clickable {
-                        onSelected(index, item.id)
-                    },
-                    url = item.url ?: "",
-                    selected = index == selectedIndex,
-                    blocked = list[index].state in arrayOf(
-                        ProductOptionAdapter.AdapterState.OUT_OF_STOCK,
-                        ProductOptionAdapter.AdapterState.SELECTED_OUT_OF_STOCK
+        itemsIndexed(list) { index, item ->
+            ColorSwath(
+                modifier = Modifier.clickable {
+                    onSelected(index, item.id)
+                },
+                url = item.url ?: "",
+                selected = index == selectedIndex,
+                blocked = item.state in arrayOf(
+                    ProductOptionAdapter.AdapterState.OUT_OF_STOCK,
+                    ProductOptionAdapter.AdapterState.SELECTED_OUT_OF_STOCK
+                )
+            )
+            // The last item gets no spacer, so the row does not end with a gap.
+            if (index != list.lastIndex) {
+                // Narrower gap next to the selected swatch, which is drawn larger
+                Spacer(
+                    modifier = Modifier.width(
+                        when (index) {
+                            // With selectedIndex = 2, the gaps after index 1 and index 2 are
+                            // 11dp and the rest are 16dp. When selectedIndex is 0, dec() gives
+                            // -1, which no index matches.
+                            selectedIndex, selectedIndex.dec() -> 11.dp
+                            else -> 16.dp
+                        }
                     )
                 )
-                // The last item gets no spacer, so the row does not end with a gap.
-                if (index != list.lastIndex) {
-                    // Narrower gap next to the selected swatch, which is drawn larger
-                    Spacer(
-                        modifier = Modifier.width(
-                            when (index) {
-                                // With selectedIndex = 2, the gaps after index 1 and index 2 are
-                                // 11dp and the rest are 16dp. When selectedIndex is 0, dec() gives
-                                // -1, which no index matches.
-                                selectedIndex -> 11.dp
-                                selectedIndex.dec() -> 11.dp
-                                else -> 16.dp
-                            }
-                        )
-                    )
-                }
             }
         }
     }
@@ -79,24 +77,14 @@
 ) {
     // The outer box always reserves the selected 34dp size, so a change of selection does not
     // change the row height. The strike line also spans this full slot.
-    Box(modifier = Modifier.size(34.dp), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.size(selectedSwatchSize), contentAlignment = Alignment.Center) {
         // The caller's clickable modifier sits on the inner box, so only the visible swatch (24dp
         // when unselected) takes taps.
         Box(
             modifier = modifier
-                .size(
-                    if (selected) {
-                        34.dp
-                    } else {
-                        24.dp
-                    }
-                )
+                .size(if (selected) selectedSwatchSize else unselectedSwatchSize)
                 .border(
-                    width = if (selected) {
-                        2.dp
-                    } else {
-                        1.dp
-                    },
+                    width = if (selected) 2.dp else 1.dp,
                     color = if (selected) {
                         // Blocked is only reflected in the border colour when the swatch is
                         // selected. An unselected swatch always uses the light grey.
@@ -118,7 +106,7 @@
         if (blocked) {
             Box(
                 modifier = Modifier
-                    .size(34.dp)
+                    .size(selectedSwatchSize)
                     .drawBehind {
                         drawLine(
                             color = blockedLineColor,
@@ -153,6 +141,10 @@
     )
 }
 
+// Also the size of the slot around every swatch and of the strike line over a blocked one.
+private val selectedSwatchSize = 34.dp
+private val unselectedSwatchSize = 24.dp
+
 private val selectedBorderColor = Color(0xFF2B2B2B)
 /**
  * This is the same grey as the selected border at roughly half alpha (0x7F of 0xFF).
